The group info goes stale as soon as anything happens on the screen. After an application is accepted, canAct, canLeave, isApplied and actionLabel still describe a group the user has not applied to. Loading the group again has no effect once any property has been read, because the first group is kept. A failed join never tells the caller anything.

The properties should follow the most recently loaded group and count an application accepted from this screen, even if the group passed in the Intent is read again. A failed join should report false through the callback. A successful join should still just close the screen.

The getters read their data through group, which is declared with by lazy around loadedGroup!!. The first successful read fixes that object for the life of the SearchGroupInfo instance. loadedGroup itself is a var, and requestJoin assigns it every time it succeeds, so the two can drift apart. A second successful requestJoin reports true to its callback while the properties go on answering from the first group.

The second problem is in submitApplication. For a public-apply group it hands the result of applyToGroup straight to callback and records nothing. The four properties that depend on group.alreadyApplied therefore give the same answers after an accepted application as before it, unless applyToGroup itself updates the object, which I should check. In the other branch, the lambda given to joinGroup acts only when isSent is true, so a refused join leaves the caller waiting for an answer that never comes.

The stale properties have one cause: the class treats the group as a fixed snapshot, although loading and submitting both change what is known about it. I want the properties computed from the current loadedGroup plus one extra fact, namely that an application was accepted from here.

For the first part, group becomes a plain getter that returns loadedGroup!!. Its type stays GroupSearchData, and a read before anything is loaded still throws. The one new consequence is that an assignment to loadedGroup is visible immediately, including an assignment of null, which makes the next read throw. That is the natural meaning of a public var, and I prefer it to resetting a cached value from several places.

For the second part, I could set alreadyApplied on the GroupSearchData object. I decide against it because this code only ever reads that property, so I do not know that it is writable, and because a reload would replace the object and lose the change. A private sentApplicationGroupId next to loadedGroup avoids both problems. I store an id and not a Boolean because loadedGroup can be assigned from outside. If a different group is put there, an application to the earlier one must not count for it.

A small hasApplied getter then combines group.alreadyApplied with a comparison of sentApplicationGroupId and group.id. canAct, isApplied and the availability test all use it. The availability expression stands twice today, once in canLeave and once in actionLabel, and both copies would need the same new condition. I move it into a private isAvailable so that they cannot diverge. The order of its conditions and the precedence of && over || stay as they are.

Take a public-apply group whose applyLink is "abc", with isMember, alreadyApplied and isJoined all false. Before submitting, canAct is true, canLeave and isApplied are false, and actionLabel is R.string.common_apply. When applyToGroup then reports isSent as true, the present lines still give those four values if the object is unchanged. With the new lines, canAct becomes false, canLeave and isApplied become true, and actionLabel becomes R.string.group_button_go_to_group. Those are the values the same group would give if it were loaded with alreadyApplied set to true.

As a second example, suppose the first fetch returns a group with that same applyLink and isJoined false, canLeave is read as false, and a second fetch returns the group with isJoined true. At present canLeave stays false, because lazy holds the first object. With the getter it becomes true as soon as the second result is stored.

Dropping lazy makes the thread of the assignment matter. Today loadedGroup is written inside the Callable, which runs on Schedulers.io(). With a live getter, a reload could then swap the group while the main thread is between two property reads. I therefore let the Callable return only the response, and store the data in a map step after observeOn(AndroidSchedulers.mainThread()). Because map stands before doOnError and subscribe, an exception thrown there is still logged and still ends in callback(false). An invalid response still yields false and leaves loadedGroup untouched.

A fetch also has to settle the recorded application. Fresh server data should win, for instance if the application has been withdrawn in the meantime, so a valid response clears the record. There is one race, though: a fetch may start before an application is accepted and finish after it, carrying data that predates the application. I read sentApplicationGroupId into sentBeforeFetch before the Single is built, and clear the record only if it still has that value. If it was null at the start and is an id at the end, it stays.

The Intent branch must behave differently. The group stored under "group" was put there before this screen submitted anything, so reading it again says nothing new about an application. That branch leaves the record alone, and a comment there says why. If it cleared the record, calling requestJoin after applying would bring the apply label back for a screen opened with a passed group.

In submitApplication I capture the group in a local target before calling GroupActions. The answer probably arrives asynchronously, and since group is no longer fixed, reading it inside the lambda could pick up a group loaded in the meantime. The id is recorded before callback runs, so a caller that refreshes its views from the callback sees the new state. For the same reason finishWith takes the id as a parameter, so the result names the group that was actually joined.

A failed join now calls callback(false), which matches what a failed application already passes. A successful join still finishes the activity and does not call the callback, since a caller that updates views on true would be working on a closing screen. The implementations of callback should be checked for how they treat false on the join path; they probably handle it already, because the apply path can produce it. I know that GroupInfoManager constructs this class with SearchGroupInfo(intent), and the constructor does not change. A new instance starts without a record, so a recreated screen depends on its loaded data again.

Tests should pin down the four property values before and after an accepted application, and show that a refused one changes none of them. They should also cover a second requestJoin through the Intent, which keeps the application counted, and a later valid fetch, which replaces both the group and the record. A fetch that overlaps the submission deserves its own case, because that comparison is easy to simplify wrongly. For joins, a failure must give exactly one callback(false), and a success must give RESULT_OK with the id of the submitted group and no callback.

@@ -1,10 +1,11 @@
 /*
  * Supplies group details for the info screen from a GroupSearchData that is either taken from the
  * Intent or fetched by id. requestJoin must complete with true before any property is read,
- * because every group-backed getter goes through the lazy group, which unwraps loadedGroup. The
+ * because every group-backed getter goes through group, which unwraps the current loadedGroup. The
  * action label and canLeave share one availability test. submitApplication applies or joins
- * depending on whether the group uses public applications, and a successful join ends the activity
- * with the group id as its result.
+ * depending on whether the group uses public applications. An accepted application is remembered
+ * and counts as applied in the properties, a successful join ends the activity with the group id
+ * as its result, and a failure of either kind reports false.
  */
 package com.cyvovel.component.group.groupInfo
 
@@ -27,12 +28,30 @@
 
     var loadedGroup: GroupSearchData? = null
     /**
-     * Resolved on first access and then cached. A read while loadedGroup is still null throws, and
-     * a later read retries. Assignments to loadedGroup after a successful first read are not seen.
+     * The current loadedGroup, read anew on every access, so a later load or assignment is seen at
+     * once. A read while loadedGroup is null throws.
      */
-    val group by lazy {
-        loadedGroup!!
-    }
+    val group: GroupSearchData
+        get() = loadedGroup!!
+
+    /**
+     * Id of the group that accepted an application sent from here. Cleared when group data fetched
+     * after that application arrives, because such data already knows about it.
+     */
+    private var sentApplicationGroupId: String? = null
+
+    private val hasApplied: Boolean
+        get() = group.alreadyApplied || sentApplicationGroupId == group.id
+
+    /**
+     * The test behind canLeave and actionLabel. For example, a group with neither applyLink nor
+     * publicUrlId counts as available.
+     */
+    private val isAvailable: Boolean
+        get() = group.isMember
+                || TextUtils.isEmpty(group.applyLink) && TextUtils.isEmpty(group.publicUrlId)
+                || hasApplied
+                || group.isJoined
 
     override val questions: List<String>
         get() = group.applyQuestions
@@ -47,13 +66,10 @@
         get() = group.groupThematicType
 
     override val canAct: Boolean
-        get() = !group.alreadyApplied
+        get() = !hasApplied
 
     override val canLeave: Boolean
-        get() = group.isMember
-                || TextUtils.isEmpty(group.applyLink) && TextUtils.isEmpty(group.publicUrlId)
-                || group.alreadyApplied
-                || group.isJoined
+        get() = isAvailable
 
     override val color: Int
         get() = group.groupColor
@@ -65,18 +81,14 @@
         get() = group.name
 
     override val isApplied: Boolean get() {
-        return group.isPublicApply && group.alreadyApplied
+        return group.isPublicApply && hasApplied
     }
 
     override val actionLabel: Int
         get() {
-            // Same test as canLeave. For example, a group with neither applyLink nor publicUrlId
-            // counts as available and gets the go-to-group label. Otherwise the label is apply for
+            // An available group gets the go-to-group label. Otherwise the label is apply for
             // public-apply groups and join for the rest.
-            val available = group.isMember
-                    || TextUtils.isEmpty(group.applyLink) && TextUtils.isEmpty(group.publicUrlId)
-                    || group.alreadyApplied || group.isJoined
-            return if (available) {
+            return if (isAvailable) {
                 R.string.group_button_go_to_group
             } else {
                 if (group.isPublicApply) R.string.common_apply else R.string.common_join
@@ -90,7 +102,8 @@
         get() = group.description ?: ""
 
     override fun requestJoin(activity: BaseActivity, callback: (Boolean) -> Unit) {
-        // A group passed in the Intent is used directly, so no network call is made.
+        // A group passed in the Intent is used directly, so no network call is made. It is older
+        // than any application sent from here, so sentApplicationGroupId is kept.
         if (arguments.hasExtra("group")) {
             loadedGroup = arguments.getSerializableExtra("group") as GroupSearchData
             callback(true)
@@ -98,42 +111,59 @@
             // Without a passed group, the id is looked up off the main thread, and from_public_url
             // chooses which lookup is used.
             val groupId = arguments.getStringExtra("groupId")
+            val sentBeforeFetch = sentApplicationGroupId
             activity.disposables.add(
                     Single.fromCallable(Callable {
-                        val it = if (arguments.getBooleanExtra("from_public_url", false)) {
+                        if (arguments.getBooleanExtra("from_public_url", false)) {
                             GroupApi2.getPublicGroup(groupId)
                         } else {
                             GroupApi2.getPublicGroupById(groupId)
                         }
-                        // When the data is not valid, loadedGroup stays unset and the callback
-                        // receives false.
-                        if (it.hasValidData()) {
-                            loadedGroup = it.getData()
-                        }
-                        it.hasValidData()
                     }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .map { response ->
+                                // When the data is not valid, loadedGroup stays as it was and the
+                                // callback receives false.
+                                if (response.hasValidData()) {
+                                    loadedGroup = response.getData()
+                                    // An application accepted during the fetch may be missing from
+                                    // the data, so only an earlier one is cleared.
+                                    if (sentApplicationGroupId == sentBeforeFetch) {
+                                        sentApplicationGroupId = null
+                                    }
+                                }
+                                response.hasValidData()
+                            }
                             .doOnError(ErrorLogConsumer)
                             .subscribe({ callback(it) }, { callback(false) }))
         }
     }
 
     override fun submitApplication(activity: BaseActivity, answers: List<String>, callback: (Boolean) -> Unit) {
-        if (group.isPublicApply) {
-            GroupActions.applyToGroup(activity, group, answers, { isSent, _ -> callback(isSent) })
+        // The group can be reloaded before the answer arrives, so the outcome is tied to this one.
+        val target = group
+        if (target.isPublicApply) {
+            GroupActions.applyToGroup(activity, target, answers, { isSent, _ ->
+                if (isSent) {
+                    sentApplicationGroupId = target.id
+                }
+                callback(isSent)
+            })
         } else {
-            // A successful join closes the screen with a result. A failed join reaches no
+            // A successful join closes the screen with a result. Only a failed join reaches the
             // callback.
-            GroupActions.joinGroup(activity, group, answers, { isSent, _ -> if (isSent) finishWith(activity) })
+            GroupActions.joinGroup(activity, target, answers, { isSent, _ ->
+                if (isSent) finishWith(activity, target.id) else callback(false)
+            })
         }
     }
 
     /**
      * Returns RESULT_OK with the group id under "groupId" to the caller, then closes the activity.
      */
-    private fun finishWith(activity: BaseActivity) {
+    private fun finishWith(activity: BaseActivity, groupId: String) {
         val result = Intent()
-        result.putExtra("groupId", group.id)
+        result.putExtra("groupId", groupId)
         activity.setResult(Activity.RESULT_OK, result)
         activity.finish()
     }
